The per-day deletes and the insert of activity rows handle INF_FECHA differently from the reports that read it. The reports compare whole days with TRUNC, but deleteDb and deleteMongo compare the stored value with midnight of the given day. A row stamped at any other hour is counted by the reports and never cleared by the per-day cleanup. dumpData binds its dd/MM/yyyy string straight into the date column, so how it is read depends on the session's default date format. Inserts and per-day deletes should agree with the reports on which day a row belongs to.

The reports in this class all filter with TRUNC (INF_FECHA) >= TO_DATE (?, 'DD/MM/YYYY') and TRUNC (INF_FECHA) <= TO_DATE (?, 'DD/MM/YYYY'). For them a row belongs to a day whatever its time of day. The two per-day deletes use a different rule. deleteDb and deleteMongo both say INF_FECHA = TO_DATE(?, 'DD/MM/YYYY'), and that is true only when the stored value is exactly midnight of that day. The comment in deleteMongo already hedges on this: it says running both deletes empties that date's rows "that match the equality", which is not the same as emptying the date.

A concrete case shows the gap. Take a row whose INF_FECHA is 05/03/2024 14:30:00. getInformesCanal("05/03/2024", "05/03/2024") counts it, because TRUNC brings it down to 05/03/2024 00:00:00 and both bounds hold. deleteDb("05/03/2024") and deleteMongo("05/03/2024") both compare 14:30 with 00:00 and delete nothing. Nothing is logged either, because no exception occurs. If the day is then reloaded through dumpData, the old row and the new rows are summed together in the next report. After the fix, TRUNC (INF_FECHA) = TO_DATE(?, 'DD/MM/YYYY') turns the same row into 05/03/2024 00:00:00, so the delete that matches its accesos/valoraciones group removes it. A row stored at exactly midnight is removed under both the old and the new condition, so nothing that is cleared today stops being cleared.

The insert has the mirror-image weakness. dumpData binds setEmptyDate(inf.getFecha()) to INF_FECHA as a plain String, and the column is a date. setEmptyDate returns either the caller's string unchanged or today's date in dd/MM/yyyy. Oracle then converts that string with the session's NLS_DATE_FORMAT. Every read and delete in this class parses dates explicitly with 'DD/MM/YYYY', so the insert is the only place that trusts the session. Under a month-first default format, "05/03/2024" would be stored as 3 May instead of 5 March. The reports would then put it under the wrong day, and the per-day deletes would look for it on the wrong day. Under a format the string does not fit, every insert fails and is only logged. The fix is to write TO_DATE(?, 'DD/MM/YYYY') for the INF_FECHA placeholder in the VALUES list, so the insert uses the same mask as the rest of the class and the same layout setEmptyDate produces.

For the deletes I considered two forms. The other form is the index-friendly range INF_FECHA >= TO_DATE(?, 'DD/MM/YYYY') AND INF_FECHA < TO_DATE(?, 'DD/MM/YYYY') + 1. It needs the date bound twice and reads differently from every other date filter in the class. TRUNC (INF_FECHA) = TO_DATE(...) says the same thing as the report filters in the same words. That makes it easy to check that the readers and the cleanup agree on what "one day" means. These deletes run once per reload, not per request, so a possible full scan on this table does not worry me. I keep the spacing "TRUNC (INF_FECHA)" that the report queries use.

Both delete methods currently write each statement twice: once in the update call and once, character for character, in the log message. The same duplication has already drifted elsewhere in this class. The message logged by getInformesCanalProducto mentions INF_EMPRESA and INF_OFICINA, and its query filters on neither. Since I am changing the statement text in both delete methods, I move each statement into a local sql string that is used for the update and for the log. Then the log cannot describe a condition different from the one that ran. The message keeps its prefix "[InfActividadFrontDaoJDBC.delete] DataAccessException : ", then the date, " - " and the statement, so anyone searching logs for it still finds it. The only difference is the corrected WHERE clause.

The same reasoning applies to dumpData, which also writes the long INSERT twice. I build the statement once, before the loop, as a local sql string. The loop reuses it for each element, and the catch block logs it followed by the DTO's toString as before. The logged text keeps the bracketed layout "[statement][dto]" so the existing comment about identifying the rejected row remains true. Building the string once also saves redoing the concatenation for every element, although that is a side effect, not the reason.

The bind arrays do not change. The insert still passes seventeen values in the same order: the date through setEmptyDate, the seven text columns through setEmptyValue, and the counters, product type and supplier as the getters return them. The only difference is that the first placeholder now sits inside TO_DATE(?, 'DD/MM/YYYY'). So I have to count the remaining sixteen bare placeholders carefully, so that the total stays at seventeen and lines up with the array. The NVL((SELECT MAX(INF_ID)+1 ...), 1) expression for INF_ID stays as it is.

There is an edge case on the insert side. A caller could pass a getFecha value that is not in dd/MM/yyyy, for example one with a time appended. Today that string is accepted or rejected depending on the session format. With an explicit mask Oracle rejects it with a conversion error. That error reaches the existing DataAccessException catch, so the row is logged and skipped, and the loop continues exactly as it does for any other failed insert. The reports and deletes already require this layout from their callers, and setEmptyDate itself produces it, so I expect well-behaved callers to be unaffected. The note has to state this change, because someone relying on a lenient session format would see it.

On the delete side, a null date still binds NULL. TRUNC of a date compared with NULL is never true, so a null argument still deletes nothing, as the existing comment says. I keep that sentence in the rewritten comment, and I add the reason TRUNC is there. An unparseable date string still raises a DataAccessException that is logged and swallowed, as today. deleteDbAll, deleteMongoAll and reset have no date condition and need no change. Their comments, including the one saying the two "All" methods together match reset, remain true.

The comments that the change would otherwise make false need attention. The class header describes the deletes as working "for one day". I extend it to say the whole day, at any time of day, and to say that dumpData parses its date with the same mask the reports use. The deleteMongo comment promises that running both deletes empties the rows "that match the equality". With TRUNC, running both for a date empties that whole date, and the comment should say so. The long comment inside the dumpData loop gains a sentence saying that a date which does not fit the mask is rejected and logged like any other failed row.

Because the comments now sit before the try blocks together with the sql strings, the try blocks in the delete methods shrink to a single update call each. That matches how getInformesCanalProducto already declares its sql string and then queries with it, so the shape is not new to the file.

A test against a scratch table should pin down the following. A row inserted with INF_FECHA at 14:30 on a given day and non-null INF_ACCESOS is removed by deleteMongo for that day and left alone by deleteDb. The matching case with both counters null behaves the other way round. A row on the previous or next day survives both deletes. For dumpData, the test should run in a session whose NLS_DATE_FORMAT is deliberately month-first and insert a DTO dated "05/03/2024". getInformesCanal for 05/03/2024 must then see its counters, and the same report for 03/05/2024 must not. A DTO with a null date should still land on today and appear in a report whose bounds are both null.

@@ -3,8 +3,10 @@
  * report queries sum the activity counters over an inclusive day range given as DD/MM/YYYY
  * strings: per subchannel, per product type, per company/office pair and per agent. A nested
  * InformesReservasRowMapper mapper turns each grouped row into a DTO. On the write side, dumpData
- * inserts one row per DTO, and the delete methods split the table into two disjoint groups by
- * whether INF_ACCESOS or INF_VALORACIONES holds a value, either for one day or for all days. The
+ * inserts one row per DTO, parsing its date with the same DD/MM/YYYY mask the reports use, and the
+ * delete methods split the table into two disjoint groups by whether INF_ACCESOS or
+ * INF_VALORACIONES holds a value, either for one whole day, whatever the time of day stored, or
+ * for all days. The
  * helpers setEmptyDate and setEmptyValue put today's date or "0" in place of a null or empty
  * argument before binding.
  */
@@ -279,38 +281,33 @@
 
     @Override
     public void deleteDb(String date) {
-        try {
-            // Deletes the rows of one day whose INF_ACCESOS and INF_VALORACIONES are both null,
-            // since NOT (a IS NOT NULL OR b IS NOT NULL) means both are null. The date does not
-            // pass through setEmptyDate, so a null date binds NULL and the equality matches
-            // nothing.
-            getJdbcTemplate()
-                    .update("DELETE FROM INF_ACTIVIDAD_FRONT WHERE INF_FECHA = TO_DATE(?, 'DD/MM/YYYY') AND NOT (INF_ACCESOS IS NOT NULL OR INF_VALORACIONES IS NOT NULL)",
-                            new Object[] {date});
-        } catch (DataAccessException e) {
-            logger.error("[InfActividadFrontDaoJDBC.delete] DataAccessException : "
-                    + date
-                    + " - "
-                    + "DELETE FROM INF_ACTIVIDAD_FRONT WHERE INF_FECHA = TO_DATE(?, 'DD/MM/YYYY') AND NOT (INF_ACCESOS IS NOT NULL OR INF_VALORACIONES IS NOT NULL)",
-                    e);
+        // Deletes the rows of one day whose INF_ACCESOS and INF_VALORACIONES are both null,
+        // since NOT (a IS NOT NULL OR b IS NOT NULL) means both are null. TRUNC drops the time of
+        // day, exactly as the report filters do, so a row stamped at any hour of that day is
+        // removed, not only one stamped at midnight. The date does not pass through
+        // setEmptyDate, so a null date binds NULL and the equality matches nothing.
+        String sql =
+                "DELETE FROM INF_ACTIVIDAD_FRONT WHERE TRUNC (INF_FECHA) = TO_DATE(?, 'DD/MM/YYYY') AND NOT (INF_ACCESOS IS NOT NULL OR INF_VALORACIONES IS NOT NULL)";
+        try {
+            getJdbcTemplate().update(sql, new Object[] {date});
+        } catch (DataAccessException e) {
+            // The logged statement is the one executed, so the two cannot drift apart.
+            logger.error("[InfActividadFrontDaoJDBC.delete] DataAccessException : " + date + " - " + sql, e);
         }
     }
 
     @Override
     public void deleteMongo(String date) {
-        try {
-            // Exact complement of deleteDb for the same day: it removes rows where at least one of
-            // INF_ACCESOS or INF_VALORACIONES is non-null. Running both for one date empties that
-            // date's rows that match the equality.
-            getJdbcTemplate()
-                    .update("DELETE FROM INF_ACTIVIDAD_FRONT WHERE INF_FECHA = TO_DATE(?, 'DD/MM/YYYY') AND (INF_ACCESOS IS NOT NULL OR INF_VALORACIONES IS NOT NULL)",
-                            new Object[] {date});
-        } catch (DataAccessException e) {
-            logger.error("[InfActividadFrontDaoJDBC.delete] DataAccessException : "
-                    + date
-                    + " - "
-                    + "DELETE FROM INF_ACTIVIDAD_FRONT WHERE INF_FECHA = TO_DATE(?, 'DD/MM/YYYY') AND (INF_ACCESOS IS NOT NULL OR INF_VALORACIONES IS NOT NULL)",
-                    e);
+        // Exact complement of deleteDb for the same day: it removes rows where at least one of
+        // INF_ACCESOS or INF_VALORACIONES is non-null. Both compare TRUNC (INF_FECHA), so running
+        // both for one date empties that whole date, whatever time of day each row carries.
+        String sql =
+                "DELETE FROM INF_ACTIVIDAD_FRONT WHERE TRUNC (INF_FECHA) = TO_DATE(?, 'DD/MM/YYYY') AND (INF_ACCESOS IS NOT NULL OR INF_VALORACIONES IS NOT NULL)";
+        try {
+            getJdbcTemplate().update(sql, new Object[] {date});
+        } catch (DataAccessException e) {
+            // The logged statement is the one executed, so the two cannot drift apart.
+            logger.error("[InfActividadFrontDaoJDBC.delete] DataAccessException : " + date + " - " + sql, e);
         }
     }
 
@@ -344,19 +341,25 @@
     public void dumpData(List<InformeReservaDTO> informes) {
         // Each DTO is inserted by its own update call. A DataAccessException on one element is
         // logged and the loop moves on, so a call can leave only part of the list stored. A null
-        // list throws NullPointerException at the loop.
+        // list throws NullPointerException at the loop. INF_FECHA is parsed with an explicit
+        // 'DD/MM/YYYY' mask, the layout setEmptyDate produces and the reports and deletes expect,
+        // instead of relying on the session's default date format.
+        String sql =
+                "INSERT INTO INF_ACTIVIDAD_FRONT (INF_ID, INF_FECHA, INF_CANAL, INF_SUBCANAL, INF_DESCRIPCIONSUBCANAL, INF_EMPRESA, INF_OFICINA, INF_AGENTE, INF_NOMBREAGENTE, INF_ACCESOS, INF_VALORACIONES, INF_PRESUPUESTOS, INF_RESERVAS, INF_RESERVAS_CAN, INF_RESERVAS_ERR, INF_TRASPASOS, INF_TIPOPRODUCTO, INF_PROVEEDOR ) "
+                        + "VALUES ((NVL((SELECT MAX(INF_ID)+1 FROM INF_ACTIVIDAD_FRONT), 1))"
+                        + ",TO_DATE(?, 'DD/MM/YYYY'), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         for (InformeReservaDTO inf : informes) {
             try {
                 // INF_ID is computed inside the statement as the current maximum plus one. MAX
                 // over an empty table is NULL, so NVL yields 1 (for example, a maximum of 41 gives
                 // 42). The text columns go through setEmptyValue, so a missing code is stored as
-                // "0", and a missing date becomes today. The counters, product type and supplier
-                // are bound exactly as the getters return them. Whether accesos or valoraciones is
-                // null decides which delete group the row later falls into.
+                // "0", and a missing date becomes today; a date that does not fit the 'DD/MM/YYYY'
+                // mask is rejected by the database and logged like any other failed row. The
+                // counters, product type and supplier are bound exactly as the getters return
+                // them. Whether accesos or valoraciones is null decides which delete group the row
+                // later falls into.
                 getJdbcTemplate()
-                        .update("INSERT INTO INF_ACTIVIDAD_FRONT (INF_ID, INF_FECHA, INF_CANAL, INF_SUBCANAL, INF_DESCRIPCIONSUBCANAL, INF_EMPRESA, INF_OFICINA, INF_AGENTE, INF_NOMBREAGENTE, INF_ACCESOS, INF_VALORACIONES, INF_PRESUPUESTOS, INF_RESERVAS, INF_RESERVAS_CAN, INF_RESERVAS_ERR, INF_TRASPASOS, INF_TIPOPRODUCTO, INF_PROVEEDOR ) "
-                                + "VALUES ((NVL((SELECT MAX(INF_ID)+1 FROM INF_ACTIVIDAD_FRONT), 1))"
-                                + ",?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        .update(sql,
                                 new Object[] {setEmptyDate(inf.getFecha()), // INF_FECHA
                                         setEmptyValue(inf.getCanal()), // INF_CANAL
                                         setEmptyValue(inf.getSubcanal()), // INF_SUBCANAL
@@ -378,10 +381,8 @@
             } catch (DataAccessException e) {
                 // Logs the statement together with the DTO's toString, so the rejected row can be
                 // identified.
-                logger.error("[InfActividadFrontDaoJDBC.dumpData)] DataAccessException : ["
-                        + "INSERT INTO INF_ACTIVIDAD_FRONT (INF_ID, INF_FECHA, INF_CANAL, INF_SUBCANAL, INF_DESCRIPCIONSUBCANAL, INF_EMPRESA, INF_OFICINA, INF_AGENTE, INF_NOMBREAGENTE, INF_ACCESOS, INF_VALORACIONES, INF_PRESUPUESTOS, INF_RESERVAS, INF_RESERVAS_CAN, INF_RESERVAS_ERR, INF_TRASPASOS, INF_TIPOPRODUCTO, INF_PROVEEDOR ) "
-                        + "VALUES ((NVL((SELECT MAX(INF_ID)+1 FROM INF_ACTIVIDAD_FRONT), 1))"
-                        + ",?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)]" + "[" + inf.toString() + "]", e);
+                logger.error("[InfActividadFrontDaoJDBC.dumpData)] DataAccessException : [" + sql + "]" + "["
+                        + inf.toString() + "]", e);
             }
         }
     }
